Chapter and paper question lists each come from two endpoints, one for signed-in users and one login-free. The service offers a separate method for each, so every screen that can be opened either way has to decide for itself which one to call, and the two payloads look identical. That branching is easy to get wrong, for example by calling the logged-in endpoint for a guest. It also ends up copied across screens. Callers should be able to pass the login state and get the right request. The existing methods must keep working unchanged.

The service already exposes two login-dependent families for the question bank. For chapters there is getChapterCourse, which calls getChapterQuestionIdTypes, and getChapterCourseNoLogin, which calls getChapterQuestionIdTypesNoLogin. For papers there is getPaperQuestions over getPaperQuestionIdTypes and getPaperQuestionsNoLogin over getPaperQuestionIdTypesForAppNoLogin. Both members of a pair compose RxUtils.transformResult() and end up with the same payload type: CourseBean for chapters and BaseTestBankBean for papers. The javadoc says this openly for both families ("returns the same CourseBean type", "the same BaseTestBankBean result").

Because the payloads match, a subscriber cannot tell which endpoint answered. The only thing that differs is which method the caller picks. Today that choice has to be made at every call site. A presenter that serves both guests and signed-in users must carry its own if/else around two method calls. That condition is the same everywhere it is written, and a copy that gets it backwards sends a guest to the logged-in endpoint, or a signed-in user to the login-free one and loses their per-user data. The service is the one place that knows both endpoints side by side, so it is the natural owner of the choice.

What I want is one entry point per family that takes the login state next to the params and returns the same Flowable type as today. I plan to add an overload of getChapterCourse that takes Map<String, String> params and boolean loggedIn, and the same kind of overload for getPaperQuestions. Reusing the existing names fits how callers already think of these: "get the chapter course" with a flag for who is asking. Java overload resolution keeps every existing single-argument call bound to the current method, so nothing that compiles today changes meaning.

The body of each overload can just delegate: loggedIn ? getChapterCourse(params) : getChapterCourseNoLogin(params), and the same for papers. I prefer this to building the proxy once and picking between the two TestBankApi methods inside a ternary. That ternary would require both endpoint declarations to have exactly the same return type, and I would rather not rely on that. Delegating also means every request still goes through the exact code path it uses today. There is one proxy creation per request, the same transformer and the same params map. So the new entry point cannot drift from the old ones.

Another design would be to give the service a login state of its own, set once at construction or through a setter. The presenter builds the model with a plain new TestBankService(), so a constructor argument would mean changing every creation site or keeping a default that hides the choice. A setter would add mutable state to a class whose header says that no state is shared between calls. A login state can also change while a screen is open. Passing the flag on each call keeps the service stateless and lets the caller read the current state at the moment it subscribes.

I also considered a three-way mode or an enum instead of a boolean. The server only distinguishes logged-in from login-free, so two states cover it, and a boolean reads clearly at the call site. If a third kind of access ever shows up, that is the time for a richer type.

I keep the single-argument methods. They are public, other screens may well call them directly, and a screen that is reachable only when signed in has no reason to pass a flag. The NoLogin variants currently have no javadoc at all. I will give each a short comment saying what it pairs with and pointing at the overload. I will also extend the existing javadoc on getChapterCourse and getPaperQuestions so a reader of either finds the overload.

The class header describes how every method works: a fresh proxy, params forwarded unchanged, a transformer composed. The new overloads do not create a proxy themselves, so the header should say that the chapter and paper families also accept the login state and delegate to the matching single-endpoint method. Without that note the header would read as if every public method builds its own proxy. That would be misleading for the overloads, even though the delegate still does exactly that.

Laziness stays as it is. The header promises that each request is made only when the returned Flowable is subscribed. The overload returns the delegate's Flowable directly. It adds no defer, subscribe or blocking step, so the HTTP call still happens on subscription. The flag is read when the overload is called, not when the Flowable is subscribed. That matches how params behave today, since they too are captured at call time.

Take an example. Suppose a chapter screen is opened by a guest, so loggedIn is false, with some params map P. Under the present lines the presenter has to notice the guest and call getChapterCourseNoLogin(P). That ends in getChapterQuestionIdTypesNoLogin(P) composed with transformResult and emits a CourseBean. Under the new lines the presenter calls getChapterCourse(P, false), the ternary takes the false branch, and the same request with the same P runs and emits the same CourseBean. With loggedIn true, getChapterCourse(P, true) runs exactly what getChapterCourse(P) runs today.

For papers, getPaperQuestions(P, true) goes to getPaperQuestionIdTypes. getPaperQuestions(P, false) goes to getPaperQuestionIdTypesForAppNoLogin. Both emit a BaseTestBankBean, as the two existing methods do now. Both overloads pass the map on as the same object, so whatever keys a caller puts in reach the endpoint unchanged. The overload adds no key for login state. The flag only picks the endpoint, and the wire format stays what it is.

There are a few edge cases. A null params map behaves exactly as it does today with the chosen delegate, because the overload does not touch the map. A primitive boolean cannot be null, so there is no third "unknown" path to define. Error handling stays inside transformResult on whichever endpoint is picked. A failed logged-in request does not silently fall back to the login-free one. That would hide authentication problems and change results, so I am deliberately not adding it.

Nothing else in the class needs to change. The comment, ranking, search, practice and learn-record methods have only one endpoint each, and no login-free twin exists beside them in the API the service uses. So there is nothing to choose between there. Adding overloads that ignore the flag would only suggest a choice that does not exist.

A test should use a stubbed API or a spy on the service. It should check that getChapterCourse(P, true) calls getChapterQuestionIdTypes and getChapterCourse(P, false) calls getChapterQuestionIdTypesNoLogin, each receiving P itself. It should do the same for the paper pair. It should check that the single-argument methods still call their original endpoints, and that no request happens before subscription.

@@ -5,6 +5,10 @@
  * transformResult, which changes the stream type to T. getCommentsByCourseOrItem and
  * getUserSocialList, whose endpoints are String-typed, use transformObject. No state is shared
  * between calls, and each request is made only when the returned Flowable is subscribed.
+ * The chapter and paper families, which each have a logged-in and a login-free endpoint with
+ * the same payload type, also offer an overload that takes the caller's login state and
+ * delegates to the matching single-endpoint method, so screens reachable by guests and by
+ * signed-in users do not have to choose the endpoint themselves.
  */
 package com.gardenia.eduol.api.model;
 
@@ -49,7 +53,9 @@
 
     /**
      * Calls the logged-in chapter endpoint. getChapterCourseNoLogin below returns the same
-     * CourseBean type from the login-free one.
+     * CourseBean type from the login-free one. Screens that can be opened with or without a
+     * signed-in user can call getChapterCourse(params, loggedIn) instead and let the service
+     * pick between the two.
      */
     public Flowable<CourseBean> getChapterCourse(Map<String, String> params) {
         return ServiceFactory.getRetrofit().create(TestBankApi.class)
@@ -57,10 +63,28 @@
                 .compose(RxUtils.transformResult());
     }
 
+    /**
+     * Calls the login-free chapter endpoint, the counterpart of getChapterCourse(params). The
+     * reply is unwrapped to the same CourseBean type.
+     */
     public Flowable<CourseBean> getChapterCourseNoLogin(Map<String, String> params) {
         return ServiceFactory.getRetrofit().create(TestBankApi.class)
                 .getChapterQuestionIdTypesNoLogin(params)
                 .compose(RxUtils.transformResult());
+    }
+
+    /**
+     * Loads the chapter question id types for a screen that may or may not have a signed-in
+     * user. When loggedIn is true this is exactly getChapterCourse(params); otherwise it is
+     * exactly getChapterCourseNoLogin(params). Either way the reply is unwrapped to CourseBean,
+     * so the subscriber does not need to know which endpoint answered. The params map is
+     * forwarded unchanged, and the request is still made only on subscription.
+     *
+     * @param params   request parameters, forwarded unchanged to the chosen endpoint
+     * @param loggedIn whether the current user is signed in
+     */
+    public Flowable<CourseBean> getChapterCourse(Map<String, String> params, boolean loggedIn) {
+        return loggedIn ? getChapterCourse(params) : getChapterCourseNoLogin(params);
     }
 
     /**
@@ -133,7 +157,9 @@
 
     /**
      * Calls the logged-in paper endpoint. getPaperQuestionsNoLogin mirrors it with the login-free
-     * one and the same BaseTestBankBean result.
+     * one and the same BaseTestBankBean result. Screens that can be opened with or without a
+     * signed-in user can call getPaperQuestions(params, loggedIn) instead and let the service
+     * pick between the two.
      */
     public Flowable<BaseTestBankBean> getPaperQuestions(Map<String, String> params) {
         return ServiceFactory.getRetrofit().create(TestBankApi.class)
@@ -141,10 +167,28 @@
                 .compose(RxUtils.transformResult());
     }
 
+    /**
+     * Calls the login-free paper endpoint, the counterpart of getPaperQuestions(params). The
+     * reply is unwrapped to the same BaseTestBankBean type.
+     */
     public Flowable<BaseTestBankBean> getPaperQuestionsNoLogin(Map<String, String> params) {
         return ServiceFactory.getRetrofit().create(TestBankApi.class)
                 .getPaperQuestionIdTypesForAppNoLogin(params)
                 .compose(RxUtils.transformResult());
+    }
+
+    /**
+     * Loads the paper question id types for a screen that may or may not have a signed-in
+     * user. When loggedIn is true this is exactly getPaperQuestions(params); otherwise it is
+     * exactly getPaperQuestionsNoLogin(params). Either way the reply is unwrapped to
+     * BaseTestBankBean, so the subscriber does not need to know which endpoint answered. The
+     * params map is forwarded unchanged, and the request is still made only on subscription.
+     *
+     * @param params   request parameters, forwarded unchanged to the chosen endpoint
+     * @param loggedIn whether the current user is signed in
+     */
+    public Flowable<BaseTestBankBean> getPaperQuestions(Map<String, String> params, boolean loggedIn) {
+        return loggedIn ? getPaperQuestions(params) : getPaperQuestionsNoLogin(params);
     }
 
     /**
